Chat messages come out with a lowercase "i" everywhere except at the very start. getModifyedMessage lowercases the whole message, so "I" typed correctly becomes "i". The contraction fix then writes "i'm" and "i'll" in lowercase in the middle of a sentence, and the bypass path leaves a lazily typed "i" alone. "yes im here" ends up as "Yes i'm here". Both paths should capitalize the pronoun when it stands as its own word, whether alone, followed by punctuation, or as the start of a contraction like i'm or i'll. Words that merely contain an i must stay untouched.

Both public methods follow the same pipeline. They capitalize the first character, restore online players' names and expand a handful of contractions by looking at space-separated tokens. Then they capitalize the first character again and return. The only difference is that getModifyedMessage starts by calling toLowerCase on the whole message, while getBypassMessage keeps the sender's casing. Nothing in either pipeline cares about the pronoun "I" anywhere except at position zero.

That causes three related problems. In getModifyedMessage, the initial toLowerCase turns every "I" into "i", and nothing puts it back. The contraction step makes this worse: the im and ill branches replace with the literal strings "i'm" and "i'll", so the code itself produces lowercase pronouns. In getBypassMessage the sender's casing is kept, but a sender who types "i" gets "i" back, even though the same method already tidies "im" into "i'm". For example, getModifyedMessage("yes im here and I know it", p) lowercases to "yes im here and i know it" and capitalizes to "Yes im here and i know it". The "im" token then triggers the regex replacement, which gives "Yes i'm here and i know it", and that is the result. getBypassMessage("ok i will, im sure") returns "Ok i will, i'm sure".

I want one small pass that runs at the end of both methods and capitalizes the pronoun. The obvious shortcut, given how the im and ill cases work, is another replaceAll with "\\bi\\b". But a word boundary also matches after a period or hyphen, so "i.e." would become "I.e." and "i-beam" would become "I-beam". Changing the im and ill replacement strings to "I'm" and "I'll" would fix only the pronouns the code generates. It would miss a plain "i" and an "i'm" the sender typed. A token pass covers all of those cases in one place.

So I add a private static helper, capitalizePronoun. It splits the message on single spaces with a limit of -1 and turns the first character of a token into "I" in three cases: the token equals "i", it starts with "i'", or it matches "i[.,!?]+". Then it joins the tokens back with single spaces. The -1 limit matters. Plain split(" ") drops trailing empty strings, so a message ending in spaces would lose them on the way back through String.join. With -1, every run of spaces and any trailing space survives unchanged. The startsWith("i'") branch covers i'm and i'll, whether the sender typed them or the contraction step produced them with trailing punctuation such as "i'm,". It also covers i've and i'd without listing them.

I call the helper in both methods, after the final first-character capitalization and just before return. The order does not matter for correctness: capitalizing the first character of "i ..." already yields "I", and the helper leaves an uppercase "I" alone. Running the helper last means it sees the text after name restoration and contraction expansion. That is what lets it catch the "i'm" the im branch writes. Player names cannot clash with it. Minecraft names are at least three characters and cannot contain an apostrophe, so no restored name is a single "i" or starts with "i'". Callers keep calling the two methods exactly as before and get the same text, except that the pronoun is now capitalized.

Edge cases I have checked in my head are as follows. Tokens like "it", "is", "i.e." and "iron" fail all three tests and keep their case. "i?" and "i!!" match the punctuation pattern and become "I?" and "I!!". Empty tokens from double spaces fall through untouched. A token with leading punctuation, such as "(i", is not recognised. That is consistent with how the contraction branches already require a bare token, and I accept it. The empty-message StringIndexOutOfBoundsException still comes from the first substring(0, 1), before the helper is ever reached, so the header comment's description of it stays true.

A few comments need to follow the change. The header comment lists what both methods do, so it should mention the pronoun step. The comment inside getBypassMessage explains that the contraction checks are token based. I will extend it to say the pronoun pass also works per token, which is why "i" inside "it" or "i.e." keeps its case. The comment in getModifyedMessage explains the name pass as a reaction to the lowercasing. The same reasoning now applies to "I", so it gets one more line.

Under the new lines, the first example becomes "Yes I'm here and I know it", and the bypass example becomes "Ok I will, I'm sure". A test should pin down several things. A mid-sentence "i" and a generated "i'm" are capitalized in both methods. "i," and "i?" are handled. "it", "i.e." and "still" are unchanged. Trailing and doubled spaces survive the round trip. A message already starting with "I" is returned as is.

@@ -2,7 +2,9 @@
  * Rewrites a chat message into tidier sentence form: getModifyedMessage lowercases the whole text
  * first, while getBypassMessage keeps the sender's casing. Both then capitalize the first
  * character and restore the exact casing of each online player's name, so "steve" becomes "Steve"
- * when Steve is online. They also add apostrophes to a few contractions. An empty message makes
+ * when Steve is online. They also add apostrophes to a few contractions and capitalize the
+ * pronoun "i" wherever it stands as its own word, alone, before punctuation or at the start of
+ * a contraction such as i'm or i'll. An empty message makes
  * the first substring(0, 1) throw StringIndexOutOfBoundsException.
  */
 package com.evneno.opentexonmod.Managers;
@@ -21,7 +23,8 @@
 		}
 		// A contraction is fixed only when a space-separated token equals the bare word, so "dont"
 		// triggers it but "dont," does not. The im and ill cases use word-boundary regexes, so
-		// "ill" inside "still" is left alone.
+		// "ill" inside "still" is left alone. The pronoun pass at the end works token by token
+		// as well, so the "i" inside "it" or "i.e." keeps its case.
 		for(String part: newMsg.split(" ")) {
 			String word = part;
 			if(word.equals("dont")) {
@@ -44,11 +47,13 @@
 		    }
 		}
 	    newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
+	    newMsg = capitalizePronoun(newMsg);
 	    return newMsg;
 	}
 	public static String getModifyedMessage(String Message, Player player) {
 		// Lowercasing everything here is why the name pass below matters; without it every player
-		// name would stay lowercase.
+		// name would stay lowercase. It also turns every "I" into "i", which the pronoun pass at
+		// the end puts back.
 		String newMsg = Message.toLowerCase();
 		newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
 		
@@ -78,7 +83,22 @@
 		    }
 		}
 	    newMsg = newMsg.substring(0, 1).toUpperCase() + newMsg.substring(1);
+	    newMsg = capitalizePronoun(newMsg);
 	    return newMsg;
 	}
 
+	// Capitalizes "i" when a space-separated token is exactly "i", is "i" followed only by
+	// punctuation, or starts with "i'" (i'm, i'll, i've...). Splitting with -1 keeps trailing
+	// and repeated spaces so joining gives back the same spacing.
+	private static String capitalizePronoun(String message) {
+		String[] parts = message.split(" ", -1);
+		for(int i = 0; i < parts.length; i++) {
+			String word = parts[i];
+			if(word.equals("i") || word.startsWith("i'") || word.matches("i[.,!?]+")) {
+				parts[i] = "I" + word.substring(1);
+			}
+		}
+		return String.join(" ", parts);
+	}
+
 }
